When a WEIXIN login goes wrong, the log cannot say where it stopped. Only the raw bind-check reply is logged, under the tag "aaaaa". A bound reply without user info, a success with no data and a request error leave no explanation, and nothing records who asked for login or whether the agreement blocked it. Make each step and outcome of this screen's login traceable under one recognisable tag, including how long the bind check took and which profile values were present. Keep the raw reply line's text, and leave on-screen behaviour as it is.

The present code logs exactly one thing: when the CheckWxIsBinded reply arrives, MLog.d writes the raw data under the tag "aaaaa". Everything before that reply and everything decided after it is silent. Someone reading a log from a phone where login failed has to know that odd tag, and then has to replay the branches in their head to guess what the screen did.

The worst spots are the branches that do nothing. With is_bind equal to "1" and a null user_info, the code skips the whole login block, and the comment there admits that the screen stays open without a toast. A successful reply whose data does not become an Entity_CheckBind ends the same way. In both cases the user sees the loading end and nothing else, so the log is the only place where the reason can appear.

I start with the tag, because diagnostics spread over several tags are hard to follow. A constant, TAG, with the value "Activity_Login" serves every line, and the existing reply line moves to it with its text unchanged. Anyone filtering on "aaaaa" has to switch to the new tag. I keep the reply line because it is the only one that shows the data as it came; the new lines say what the screen made of it.

For the openers, one line at the very top of each method is enough. It gives the calling context and the value of AFiyFrame.clickLoginAgreement, so a blocked call and an allowed one are told apart by a single field. The alternative is a separate line in every branch, but that spreads the same fact over more places and makes the gate harder to read.

The name of the caller matters as much as the request code. Activity_ClassDetailV2 and Fragment_HomePage_V5 both call openForResult with 11002, so the code alone does not identify the origin. Some fragments pass getContext() to open, which can probably be null once the fragment is detached. For that reason nameOf returns "null" for a null context and never dereferences it, so the log line cannot introduce a new failure ahead of the existing logic.

The two buttons get a line each. The WEIXIN tap hands control to bindAccount, and the result comes back later through getUmengUserInfo. If the log has the tap but no profile line after it, the flow ended somewhere between the two, which is probably in the authorisation step. Without the tap line, a user who never pressed the button and a user whose authorisation vanished look the same.

In getUmengUserInfo I log before the platform check, not inside it. Only WEIXIN is processed there, and any other platform falls through without a trace. Logging first means that a dropped result still leaves its platform name. The line also says whether uid arrived, since that is the value the bind check is built on.

For the profile values I record a state and not the content. What matters in diagnosis is whether the nickname, unionid or avatar arrived, so stateOf answers "null", "empty" or "set". Separating null from empty is useful, because an absent value and a blank one usually have different causes. The helper describeBindInfo puts three such states together, and it serves both the moment of sending and the moment when registration is opened with the recovered Entity_Bindinfo.

The duration needs a start point, so sendThirdLoginReq stores System.nanoTime() just before SendRequest. I choose that over the wall clock because a clock correction during the request would distort the result, and it needs no import. If two checks ever overlap, the field belongs to the later one and the earlier reply reports too short a time. The loading dialog probably makes that rare, and since the value is only logged, I accept the limit and state it in the comment on the field.

Take a reply that succeeds with is_bind "1" and no user_info. Under the present lines the log holds the raw reply under "aaaaa" and nothing more. Under the new lines the same reply text appears under Activity_Login, followed by "bind check: bound but user_info is missing, screen stays open, costMs=" and the elapsed milliseconds. The screen behaves as before: it stays open and shows no toast.

Take next a successful reply with a null is_bind, for a profile that has a nickname and an avatar but a null unionid. Today Activity_Register opens and no line explains why. With the new lines the log reads "bind check: not bound, is_bind=null, nickname=set, unionid=null, head=set, costMs=" plus the time. That shows at once that registration follows from a missing flag and not from an explicit answer, and that the tag came back with the reply.

The successful login needs care with order. The session is stored first, then Home opens if needed, then EventUpdate(7) is posted, and this class also handles status 7. If the event is delivered during the post, as it probably is, its handler runs before setResult and finish here. So I write the outcome line before the post, and the event line carries finishing as well as the Home check. Two lines that both say homeInStack=false would reveal Home being asked for twice. I only expose that; changing it is a separate decision.

To log the Home check I read it once into a local variable and use that same value in the condition, in both places, so the log cannot disagree with the branch taken. onResponseOk also gains a default case that only logs the request type. In onResponseError the tag decides whether the line counts as a bind check with a duration. I expect failed responses to carry requestTag too, but that still has to be checked; if they do not, the plain line with the error message is written instead. Both toasts keep their text.

A test should pin the small helpers first: stateOf gives "null" for null, "empty" for a string of length zero and "set" for anything longer, and describeBindInfo accepts null. It should then run the five bind-check outcomes in onResponseOk and onResponseError, namely bound with user_info, bound without it, not bound, no data and refused, plus the request error, and confirm one outcome line for each. The same test should confirm that storing the session still precedes opening Home and posting the event, and that RESULT_OK is still set only in the bound case with user_info.

@@ -48,7 +48,16 @@
     @ViewInject(R.id.toolBar)
     public ToolCommBar topBar;
 
+    // Every line this class logs uses this tag, so one logcat filter shows a whole login.
+    private static final String TAG = "Activity_Login";
+
+    // System.nanoTime() taken when the latest bind check was sent. It is only read to log how long
+    // the check took; if two checks overlap, it belongs to the later one.
+    private long bindCheckSentAt;
+
     public static void open(Context context) {
+        MLog.d(TAG, "open: from=" + nameOf(context)
+                + ", agreementAccepted=" + AFiyFrame.clickLoginAgreement);
         // If the agreement has not been accepted, this posts Event_LSYJ(703) and shows a toast
         // instead of opening anything.
         if (!AFiyFrame.clickLoginAgreement) {
@@ -71,6 +80,10 @@
      * back in its onActivityResult when the launched screen returns.
      */
     public static void openForResult(Activity context, int requestCode) {
+        // Several callers share a request code, so the caller's name is logged with it.
+        MLog.d(TAG, "openForResult: from=" + nameOf(context)
+                + ", requestCode=" + requestCode
+                + ", agreementAccepted=" + AFiyFrame.clickLoginAgreement);
         if (!AFiyFrame.clickLoginAgreement) {
             Toast.makeText(context, "请阅读并同意用户隐私协议", Toast.LENGTH_LONG).show();
             return;
@@ -110,10 +123,12 @@
             case R.id.rl_wechat:
                 // Starts the base-class WEIXIN flow; its result comes back through
                 // getUmengUserInfo.
+                MLog.d(TAG, "onClick: WEIXIN login chosen");
                 bindAccount(SHARE_MEDIA.WEIXIN);
 
                 break;
             case R.id.rl_phone:
+                MLog.d(TAG, "onClick: phone login chosen");
                 Activity_Login_Page.open(this);
 
                 break;
@@ -129,7 +144,12 @@
         // opens Home only if Home is not already in the activity stack, then finishes with
         // RESULT_OK for openForResult callers.
         if (eb.getStatus() == 7) {
-            if (!ActivityManageUtil.getInstance().isHasActivity(Activity_Home.class)) {
+            boolean homeInStack = ActivityManageUtil.getInstance().isHasActivity(Activity_Home.class);
+            // finishing tells whether the event reached a screen that was already closing.
+            MLog.d(TAG, "eventBus: status=" + eb.getStatus()
+                    + ", homeInStack=" + homeInStack
+                    + ", finishing=" + isFinishing());
+            if (!homeInStack) {
                 Activity_Home.open(this);
             }
             setResult(RESULT_OK);
@@ -149,6 +169,8 @@
 
     @Override
     protected void getUmengUserInfo(SHARE_MEDIA platform, String uid, String heandIv, String nickName, String unionId) {
+        // Logged before the platform check, so a result that is dropped still leaves a line.
+        MLog.d(TAG, "getUmengUserInfo: platform=" + platform + ", uid=" + stateOf(uid));
         // Only WEIXIN results are used; a QQ result from the base listener is dropped here.
         if (platform == SHARE_MEDIA.WEIXIN) {
             Entity_Bindinfo bindinfo = new Entity_Bindinfo();
@@ -170,6 +192,8 @@
         request_checkWxIsBinded.wx_head_pic = bindInfo.getThird_head_url();
         request_checkWxIsBinded.tag = bindInfo;
         showAndDismissLoadDialog(true, "正在登录...");
+        MLog.d(TAG, "sendThirdLoginReq: sending bind check, " + describeBindInfo(bindInfo));
+        bindCheckSentAt = System.nanoTime();
         SendRequest(request_checkWxIsBinded);
 
     }
@@ -181,7 +205,8 @@
         Response_Comm comm = new Response_Comm(response);
         switch (comm.getRequestTypeId()) {
             case RequestInfo.mRequestType.CheckWxIsBinded: {
-                MLog.d("aaaaa", "微信绑定=" + response.getDataByString());
+                // The reply as it came; the logBindCheck lines below say what was made of it.
+                MLog.d(TAG, "微信绑定=" + response.getDataByString());
                 if (comm.succeed()) {
                     Entity_CheckBind checkBind = comm.getDataToObj(Entity_CheckBind.class);
                     if (null != checkBind) {
@@ -189,20 +214,28 @@
                         // null, is treated as unbound and sends the user to registration.
                         if ("1".equals(checkBind.getIs_bind())) {
                             Entity_UserInfo userInfo = checkBind.getUser_info();
-                            // A bound reply without user_info does nothing further: the screen
-                            // stays open and no toast is shown.
+                            // A bound reply without user_info is only logged: the screen stays
+                            // open and no toast is shown.
                             if (null != userInfo) {
                                 // Stores the user info and then the token before Home opens and
                                 // EventUpdate(7) is posted, so anything reacting to either finds
                                 // the session already saved.
                                 UserComm.SetUserInfo(userInfo, true);
                                 UserComm.saveUserToken(userInfo.getUser_token());
-                                if (!ActivityManageUtil.getInstance().isHasActivity(Activity_Home.class)) {
+                                boolean homeInStack = ActivityManageUtil.getInstance().isHasActivity(Activity_Home.class);
+                                // Logged before the post, so this line comes ahead of anything
+                                // that the receivers of EventUpdate(7) log.
+                                logBindCheck("bound, session stored, user_token="
+                                        + stateOf(userInfo.getUser_token())
+                                        + ", homeInStack=" + homeInStack);
+                                if (!homeInStack) {
                                     Activity_Home.open(this);
                                 }
                                 EventBus.getDefault().post(new EventUpdate(7));//通知更新
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                logBindCheck("bound but user_info is missing, screen stays open");
                             }
 
                         } else {
@@ -210,17 +243,25 @@
                             // registration receives the WEIXIN openid, nickname, unionid and
                             // avatar.
                             Entity_Bindinfo bindifo = (Entity_Bindinfo) response.requestTag;
+                            logBindCheck("not bound, is_bind=" + checkBind.getIs_bind()
+                                    + ", " + describeBindInfo(bindifo));
                             //跳去绑定
                             Activity_Register.open(this, bindifo);
                         }
+                    } else {
+                        logBindCheck("succeeded without data, screen stays open");
                     }
                 } else {
-                    // On failure the server message is shown; a success with null data shows
-                    // nothing.
+                    // On failure the server message is shown; a success with null data is only
+                    // logged.
+                    logBindCheck("refused, errMsg=" + comm.getErrMsg());
                     Toa(comm.getErrMsg());
                 }
                 break;
             }
+            default:
+                MLog.d(TAG, "onResponseOk: not handled here, requestTypeId=" + comm.getRequestTypeId());
+                break;
         }
 
     }
@@ -229,10 +270,54 @@
     public void onResponseError(BaseHttpResponse response) {
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
+        // Only the bind check carries an Entity_Bindinfo as tag, and only for it is the elapsed
+        // time meaningful.
+        if (response.requestTag instanceof Entity_Bindinfo) {
+            logBindCheck("request error, errorMsg=" + response.getErrorMsg());
+        } else {
+            MLog.d(TAG, "onResponseError: errorMsg=" + response.getErrorMsg());
+        }
         // A request error shows the response's error message, and the WEIXIN button can be tapped
         // again.
         Toa(response.getErrorMsg());
     }
 
+    /**
+     * Logs how the bind check ended, followed by the milliseconds since it was sent.
+     */
+    private void logBindCheck(String outcome) {
+        long costMs = (System.nanoTime() - bindCheckSentAt) / 1000000;
+        MLog.d(TAG, "bind check: " + outcome + ", costMs=" + costMs);
+    }
+
+    /**
+     * Tells which profile values are present, for the log only. Accepts null.
+     */
+    private static String describeBindInfo(Entity_Bindinfo bindInfo) {
+        if (null == bindInfo) {
+            return "bindInfo=null";
+        }
+        return "nickname=" + stateOf(bindInfo.getNickname())
+                + ", unionid=" + stateOf(bindInfo.getUnionid())
+                + ", head=" + stateOf(bindInfo.getThird_head_url());
+    }
+
+    /**
+     * Returns "null", "empty" or "set", so the log shows whether a value arrived.
+     */
+    private static String stateOf(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.toString().length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Returns the simple class name of the caller's context, or "null" without one.
+     */
+    private static String nameOf(Context context) {
+        return null == context ? "null" : context.getClass().getSimpleName();
+    }
+
 
 }
